The PIN management approval screen decides what to show exactly once, from the intent it was first opened with. If the screen is brought back with a new intent, for example after the user submits new account details and the management screen opens it again, it keeps showing the old status. Even if it did redraw, an accepted account's icon, messages, colors and account section would stay on screen when the new status is rejected or unknown. The screen should always reflect the latest intent, and each status should be drawn from the layout's original state.

Today `onCreate` inflates the layout, sets the back title and calls `showAuthStatus()` once. That method pulls a `BankModel` out of `getIntent()` under "INTENT_BANK_INFO". If it gets one, it switches on its status. `REJECTED` only replaces the first message with `manage_pin_aut_info5_1`. `ACCEPT` makes `bankInfoView` visible, fills in the bank name, account holder and number, swaps the icon for `acceptDrawable`, sets both messages to the `_2` strings and colors them with `R.color.maincolor`. Every other status falls through to `default` and leaves the layout as inflated.

There are two problems, and they feed each other. The first is that nothing reacts to a new intent. The activity has no `onNewIntent`, so if it is launched again while already on top (single-top launch mode or the matching intent flag), Android hands over the new intent and the screen ignores it. The user keeps looking at whatever status was current when the screen first opened. Because `setIntent` is never called either, a later recreation such as a rotation would still read the old intent, even if something did redraw in between.

The second problem is that `showAuthStatus` only ever adds to the inflated layout and never takes anything away. Each branch assumes it starts from the layout file's defaults. That holds on the first call but breaks as soon as a second call exists. Say the first intent carries an `ACCEPT` model for bank "A", holder "B", number "123". The account section becomes visible, the icon is `acceptDrawable`, info1 shows `manage_pin_aut_info5_2`, info2 shows `manage_pin_aut_info6_2`, and both use the main color. If a second call ran with a `REJECTED` model, only info1 would change, to `manage_pin_aut_info5_1`. The account section with "A", "B", "123", the accept icon, the accepted info2 text and both main-color text colors would all stay. The screen would show a rejection message above a fully approved account. An unknown status or a missing extra would change nothing at all and leave the accepted state in place.

So adding `onNewIntent` is not enough. Rendering has to become repeatable, and each call has to start from the look the layout was inflated with.

The code itself suggests two other ways to do this. One is to make every branch set every view explicitly, so `REJECTED` would also hide `bankInfoView`, restore the icon, and so on. The trouble is that this class does not know the layout's defaults. It does not name the original icon, the default info2 string or the default text color, and `default` deliberately leaves the layout "exactly as inflated". Hard-coding guesses of those values here would copy them from the layout file and drift from it the next time someone edits the XML.

The other way is to recreate the activity or re-inflate the content view on each new intent. That works, but it is heavy-handed. It rebinds every view, redoes the back title, and throws away state the base activity may keep. It also makes the screen flash when all that is needed is to reset nine view properties.

Instead I record the defaults right after inflation. In `onCreate`, once `setContentView` has run (the bound views and `acceptDrawable` are injected by then), a new `captureDefaultViewState()` stores several things in fields: the visibility of `bankInfoView`, the texts of the three account fields, the drawable of `infoImageView`, the texts of `info1TextView` and `info2TextView`, and their `getTextColors()` as `ColorStateList`s. Keeping the full color state list rather than a single color int means pressed or disabled variants from the layout also survive the round trip. That needs an import of `android.content.res.ColorStateList`. A matching `restoreDefaultViewState()` puts all of these back, and `showAuthStatus` calls it before doing anything else.

On the very first call, restoring values that were captured a moment earlier from the same views changes nothing, so the initial screen looks exactly as it does today for every status. On later calls, the restore undoes whatever the previous status drew, and the switch then applies only the current one. The `REJECTED` and `ACCEPT` branches stay exactly as they are, and so does their comment that only those two statuses change anything. With the restore in place, that comment now means "anything beyond the inflated defaults", which is true.

`showAuthStatus` now takes the `Intent` to render instead of reaching for `getIntent()` itself. `onCreate` passes `getIntent()`. A new `onNewIntent(Intent)` override calls `super`, then `setIntent(intent)` so that a later recreation renders the same status, and then `showAuthStatus(intent)`. I keep the override `protected`, as `Activity` declares it. I still have to check that `AMActivity` does not widen it to public, since that would make a protected override fail to compile. I do not add a null check on the parameter. The framework never passes null to `onNewIntent`, and `getIntent()` is non-null for a launched activity, so the only real null case stays the one already handled, a missing extra.

Edge cases follow from the same design. With a missing extra after an earlier `ACCEPT`, the restore runs first and the existing null guard then returns, so the screen goes back to the inflated defaults instead of keeping stale account data. The comment on the extra has to say this now, because "leaves the layout's default texts" is only true thanks to the restore. An unknown status behaves the same way. Two `ACCEPT` intents in a row with different accounts simply overwrite the three fields, as before. `clickedChangeBtn` and the generated binding that calls it are untouched. The launching screen still builds its intent the same way, and the extra key and the `Serializable` format are unchanged.

I also update the file's header comment so it says the status follows the latest intent and is drawn from the inflated state each time. Left as is, it would describe a one-shot read.

A test should pin down several things. First, that the first render for each of `ACCEPT`, `REJECTED`, another status and no extra matches what the screen shows today. Second, the sequence `ACCEPT` then `REJECTED` through `onNewIntent`: afterwards `bankInfoView` has its inflated visibility, the icon is the inflated drawable, info1 reads `manage_pin_aut_info5_1`, info2 has its inflated text, and both text colors equal the inflated color state lists. Third, that after `onNewIntent`, `getIntent()` returns the new intent, so recreation shows the same status. Fourth, that `ACCEPT` for one account followed by `ACCEPT` for another shows only the second account's name, holder and number.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank-account approval status in PIN management. showAuthStatus reads the
- * BankModel passed in the intent under INTENT_BANK_INFO and changes the layout according to its
- * status. A rejected account only gets a different message. An accepted one gets the account
+ * BankModel passed in the latest intent under INTENT_BANK_INFO and changes the layout according
+ * to its status, always starting again from the layout as it was inflated, so a new intent
+ * delivered through onNewIntent redraws the screen cleanly. A rejected account only gets a
+ * different message. An accepted one gets the account
  * section filled in and a different icon, messages and text color. The change button opens
  * IdentitySubmitActivity.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,17 @@
   @BindDrawable(R.drawable.icon_mypage_setnoti_info)
   Drawable acceptDrawable;
 
+  /// Layout defaults, captured right after inflation so that every status starts from them
+  private int defaultBankInfoVisibility;
+  private CharSequence defaultBankNameText;
+  private CharSequence defaultAccountNameText;
+  private CharSequence defaultAccountNumberText;
+  private Drawable defaultInfoDrawable;
+  private CharSequence defaultInfo1Text;
+  private CharSequence defaultInfo2Text;
+  private ColorStateList defaultInfo1Colors;
+  private ColorStateList defaultInfo2Colors;
+
   // endregion
 
   // region Override Methods
@@ -65,19 +79,63 @@
     setContentView(R.layout.activity_manage_pin_aut);
     setBackTitleResource(R.string.pin_management_auth);
 
+    // Remember how the layout looks before any status is applied
+    captureDefaultViewState();
 
     // 보기 설정
-    showAuthStatus();
+    showAuthStatus(getIntent());
+  }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the new intent so that a later recreation shows the same status
+    setIntent(intent);
+    showAuthStatus(intent);
   }
 
   // endregion
 
   // region UI Methods
 
-  private void showAuthStatus() {
-    // A missing extra yields null, and the guard below then leaves the layout's default texts.
-    BankModel bankInfo = (BankModel)getIntent().getSerializableExtra("INTENT_BANK_INFO");
+  /**
+   * Stores the texts, colors, icon and visibility the layout was inflated with, so that every
+   * call to showAuthStatus starts from the same state.
+   */
+  private void captureDefaultViewState() {
+    defaultBankInfoVisibility = bankInfoView.getVisibility();
+    defaultBankNameText = bankName.getText();
+    defaultAccountNameText = accountName.getText();
+    defaultAccountNumberText = accountNumber.getText();
+    defaultInfoDrawable = infoImageView.getDrawable();
+    defaultInfo1Text = info1TextView.getText();
+    defaultInfo2Text = info2TextView.getText();
+    defaultInfo1Colors = info1TextView.getTextColors();
+    defaultInfo2Colors = info2TextView.getTextColors();
+  }
+
+  /**
+   * Puts back everything captureDefaultViewState recorded, undoing whatever a previous status
+   * drew.
+   */
+  private void restoreDefaultViewState() {
+    bankInfoView.setVisibility(defaultBankInfoVisibility);
+    bankName.setText(defaultBankNameText);
+    accountName.setText(defaultAccountNameText);
+    accountNumber.setText(defaultAccountNumberText);
+    infoImageView.setImageDrawable(defaultInfoDrawable);
+    info1TextView.setText(defaultInfo1Text);
+    info2TextView.setText(defaultInfo2Text);
+    info1TextView.setTextColor(defaultInfo1Colors);
+    info2TextView.setTextColor(defaultInfo2Colors);
+  }
+
+  private void showAuthStatus(Intent intent) {
+    // Start from the inflated layout so a previous status leaves nothing behind.
+    restoreDefaultViewState();
+
+    // A missing extra yields null, and the guard below then keeps the just-restored defaults.
+    BankModel bankInfo = (BankModel)intent.getSerializableExtra("INTENT_BANK_INFO");
 
     if (bankInfo == null) {
       return;
